When the about layout lacks several of its required children, binding reports only the first one that is missing and never looks at the rest. Someone fixing a broken layout therefore finds one missing id per attempt. Binding should look up every required child and, when any are absent, throw a single exception that names all of them in the existing lookup order. When exactly one child is missing, the message should read as it does today. A child of the wrong type should still fail with a ClassCastException, now even when an earlier child is missing.

Today `bind` is a ladder of seven nested null checks. Before each lookup it reassigns `missingId` to the id it is about to resolve. As soon as one lookup returns null, control drops out of the ladder to the single `throw` at the bottom, and the message names only `missingId`. Every later child goes unexamined. If both `desc` and `version` are absent, the exception says "Missing required view with ID: " followed by the resource name of `desc`. Nothing hints that `version` is also gone. A layout with several broken ids has to be fixed and rerun one id at a time.

The cause is structural. The nesting couples "look up" with "decide to fail", and `missingId` is a single int that can only ever hold one id. To report more than one, lookup and checking have to be separated: resolve all seven children first, then inspect them.

I resolve the seven children in the same order as now: check_version, desc, icon, icp, privacy_agreement, user_agreement, version. Then I collect the resource name of every null one into a `StringBuilder`. A small private static helper, `appendIfMissing`, takes the root, the builder, the child and its id. It appends the name, with a ", " separator after the first, and returns 1 when the child is null and 0 otherwise. Summing those returns gives the missing count.

Java evaluates `+` left to right, so the names land in lookup order. That keeps the first name in the message the same as the one the old code reported. `missingId` disappears, since nothing needs a single id any more.

I considered keeping the nested ladder and adding a second pass only on the failure path. That would mean writing every lookup twice, so two lists of ids to keep in step. A flat sequence of lookups followed by one sum is shorter and harder to get out of order.

I also considered collecting ints into a list and building the message at the end. That needs a collection import and a second loop for no gain. The helper builds the text directly with `getResources().getResourceName`, the same call the old `throw` uses.

The message must stay compatible for the common case. When `missingCount` is 1, I keep the prefix "Missing required view with ID: " exactly, so a layout missing only `privacy_agreement` gives the same text as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays `NullPointerException`. The success path still builds the holder only when the count is 0, casting the root to `LinearLayout` as before. No holder ever exists when the method throws.

One behavioural edge needs care. The lookups are cast, so a view of the wrong class at one of those ids throws `ClassCastException`. Previously a missing `check_version` meant the later casts never ran. Now every cast runs before any check, so a wrongly typed `privacy_agreement` throws `ClassCastException` even when `check_version` is missing, and the missing-view report is never produced. I think that is acceptable, because a wrongly typed child is a distinct bug that would surface on the next run anyway. I state it in the comment above the lookups so the comment stays true. The bind javadoc describes the old short-circuit ("are not looked up"), so it must be rewritten. The class header says bind "resolves the children in a fixed order", and I extend that to say the thrown exception names every missing child. The constructor's javadoc about instances coming only from bind after every child is checked stays true.

Callers are unaffected at the signature level. `AboutFragment` uses this class as the binding type of a `BaseMvvmFragment`, which probably reaches `bind` through one of the `inflate` overloads. Those overloads do not change, and a valid layout binds exactly as before.

A test should pin down four cases. A complete layout returns a holder whose fields are the found views. A layout missing only `icp` throws with the old singular message naming icp. A layout missing `desc` and `version` throws with "Missing required views with IDs: " followed by desc's name, ", ", and version's name, in that order. A layout with a missing `check_version` and a non-JRCommonItem at `user_agreement` throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_about into a holder of seven required children under a LinearLayout
  * root: three JRCommonItem rows, three TextViews and an ImageView. Creation goes through bind,
- * either directly or through an inflate overload. bind resolves the children in a fixed order and
- * either returns a fully populated holder or throws before any holder exists.
+ * either directly or through an inflate overload. bind looks up every child in a fixed order and
+ * either returns a fully populated holder or throws, naming every missing child, before any
+ * holder exists.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -46,46 +47,38 @@
     }
 
     /**
-     * Seven nested checks run in the order check_version, desc, icon, icp, privacy_agreement,
-     * user_agreement, version, with missingId reassigned before each lookup. Example:
-     * check_version through icp are found and privacy_agreement is null, so the message names
-     * privacy_agreement, and user_agreement and version are not looked up.
+     * Every child is looked up, in the order check_version, desc, icon, icp, privacy_agreement,
+     * user_agreement, version, before any of them is checked, so one exception names every
+     * missing child in that order. Example: desc and version are null, so the message is
+     * "Missing required views with IDs: " followed by both resource names joined by ", ". With a
+     * single missing child the message keeps the singular "Missing required view with ID: " form.
      */
     public static FragmentAboutBinding bind(View view) {
-        int missingId = R.id.check_version;
         // The three JRCommonItem lookups are cast, so a view of another class at those ids throws
-        // ClassCastException instead of the missing-view exception.
+        // ClassCastException instead of the missing-view exception. Since every id is looked up,
+        // this happens even when an earlier child is missing.
         JRCommonItem checkVersion = (JRCommonItem) CommonUtils.findViewByIdRecursive(view, R.id.check_version);
-        if (checkVersion != null) {
-            missingId = R.id.desc;
-            TextView desc = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.desc);
-            if (desc != null) {
-                missingId = R.id.icon;
-                ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(view, R.id.icon);
-                if (icon != null) {
-                    missingId = R.id.icp;
-                    TextView icp = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.icp);
-                    if (icp != null) {
-                        missingId = R.id.privacy_agreement;
-                        JRCommonItem privacyAgreement = (JRCommonItem) CommonUtils.findViewByIdRecursive(view, R.id.privacy_agreement);
-                        if (privacyAgreement != null) {
-                            missingId = R.id.user_agreement;
-                            JRCommonItem userAgreement = (JRCommonItem) CommonUtils.findViewByIdRecursive(view, R.id.user_agreement);
-                            if (userAgreement != null) {
-                                missingId = R.id.version;
-                                TextView version = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.version);
-                                if (version != null) {
-                                    // All seven children are non-null at this point, and the root
-                                    // itself must be a LinearLayout for this cast.
-                                    return new FragmentAboutBinding((LinearLayout) view, checkVersion, desc, icon, icp, privacyAgreement, userAgreement, version);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView desc = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.desc);
+        ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(view, R.id.icon);
+        TextView icp = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.icp);
+        JRCommonItem privacyAgreement = (JRCommonItem) CommonUtils.findViewByIdRecursive(view, R.id.privacy_agreement);
+        JRCommonItem userAgreement = (JRCommonItem) CommonUtils.findViewByIdRecursive(view, R.id.user_agreement);
+        TextView version = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.version);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(view, missingNames, checkVersion, R.id.check_version)
+                + appendIfMissing(view, missingNames, desc, R.id.desc)
+                + appendIfMissing(view, missingNames, icon, R.id.icon)
+                + appendIfMissing(view, missingNames, icp, R.id.icp)
+                + appendIfMissing(view, missingNames, privacyAgreement, R.id.privacy_agreement)
+                + appendIfMissing(view, missingNames, userAgreement, R.id.user_agreement)
+                + appendIfMissing(view, missingNames, version, R.id.version);
+        if (missingCount == 0) {
+            // All seven children are non-null at this point, and the root
+            // itself must be a LinearLayout for this cast.
+            return new FragmentAboutBinding((LinearLayout) view, checkVersion, desc, icon, icp, privacyAgreement, userAgreement, version);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public static FragmentAboutBinding inflate(LayoutInflater layoutInflater) {
@@ -108,4 +101,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missingNames when child is null, separated from any
+     * earlier name by ", ", and returns 1 for a missing child and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, StringBuilder missingNames, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
